Outside the active period the floating balls keep being drawn. Each timer tick marks the float-ball manager stopped when the period has ended, but then goes on exactly as before. It attaches the system float window or updates the top activity's in-app ball from whatever game, room and match state the manager still holds. The result is a ball that shows stale status after the feature is switched off for the day. Outside the active period no ball should appear in either mode. When the period begins again, the balls should come back on their own.

Today the timer task asks TimeUtil.isInActivePeriod on every tick and calls either startFloatBall or markStopped on the GameFloatBallManager singleton. That is the only place where the period has any effect on the service. Straight after that call the tick checks overlay permission. With permission it posts a runnable that attaches the system window through addFloatWindow2 if it is not attached, then sets the three balls from the bean. Without permission it dismisses the system window and updates or builds the InAppFloatBall of the top activity. Neither branch looks at the period.

So markStopped changes the manager's own state but not what is on screen. The update methods read GameFloatBallManager.Companion.getInstance().getGameFloatBean(), and nothing in this class clears that bean when the period ends. The bean probably keeps its last value. Take an overlay-permitted device whose bean has ballStatus 1, a game online with status 5, hook 0 and an empty ddRid. On an inactive tick the current code calls markStopped. It then posts the runnable, which attaches the window if needed and calls updateGameStatusWithoutView, and that shows the game ball with the float_running text. The ball stays up for as long as the bean holds that state, period or not. In in-app mode the same tick still creates or updates the ball on the top activity.

What I want is a gate at the top of the tick. Outside the period, no ball is drawn in either mode, and any ball already on screen is removed. Inside the period the tick behaves exactly as it does now. I keep calling startFloatBall or markStopped on every tick, not only on a change of period. onCreate and onStartCommand both call startFloatBall unconditionally, and the onCreate comment relies on a later tick marking the manager stopped again within 500 ms. Tracking transitions would break that, because a restart inside an inactive period would never be stopped again.

For the removal I need something that clears both kinds of ball, because the period can end in either mode. It can also end while the permission is being toggled. onDestroy already does exactly this: it calls dismissFloatWindow on FloatWindowManager and then refreshAllActivities, which removes the in-app ball of every activity in ActivityUtils.getActivityList(). I am moving those two calls into one method, removeAllFloatBalls, which onDestroy calls directly and the inactive tick reuses. That way the teardown order of system window first, then in-app balls, is written once. The onDestroy comment about that order moves onto the new method, and the doc of refreshAllActivities now says it also runs on ticks outside the period. I clear every activity rather than only the top one because the back stack may still hold balls from earlier in-app ticks. Removing only the top ball would let an old one reappear when the user navigates back.

The removal has to be posted through handler, not run on the timer thread. Ordering is the reason. The previous active tick may have posted a system-window runnable that has not run yet. If the inactive tick dismissed the window directly from the timer thread, that queued runnable could run afterwards, see isAttached false and call addFloatWindow2, so the window would come back. handler is bound to the main looper. Activity.runOnUiThread from a background thread also posts to the main thread's queue, and refreshInAppFloatBall and the in-app updates both use it. Posting the removal therefore puts it behind every update an earlier tick queued, and the last thing to run is always the hide. Once on the main thread, refreshAllActivities' runOnUiThread calls run inline.

After posting the removal the tick returns, so the permission branches are skipped. The return sits inside the existing try. A failure in isInActivePeriod or in posting is still only printed, and later ticks keep running as the outer catch comment promises. The posted removal has its own try and catch, following the pattern the other posted runnables use.

While I am in the tick, the system-window runnable's body moves into its own method, applySystemWindowState. That body is thirty-five lines of foreground and background decisions nested four levels deep inside an anonymous Runnable inside a TimerTask. With the new gate in front of it, run() would be hard to read as "period check, then mode". The runnable keeps its try and catch and only calls the method, so exceptions are still swallowed per tick as before. The method body is the old block unchanged: the isDestroyed and isAttached check before addFloatWindow2, setAppForeground(true) with the three activity checks in the foreground, and setAppForeground(false) with all three bean-driven updates in the background. Its Javadoc carries the comments that used to sit inline. I leave the in-app branch inline because it is already short and its early return on a null top activity is documented where it stands.

I considered an alternative: let the update methods themselves read the period, or have GameFloatBallManager clear the bean in markStopped. The first would put a time check into updateGameStatus, updateRoomStatus and updatePartyMatchStatus, and each would hide only its own ball. The window would still be attached with nothing shown, and the in-app ball would still be created. The second belongs to another class and could affect other readers of the bean. A gate in the tick is the one point that already knows the period and controls both modes.

Resuming is already handled by the existing code. On the first tick inside the period again, startFloatBall is called and the tick takes its usual path. In system-window mode the window is no longer attached, so addFloatWindow2 runs and the bean fills it. In in-app mode the top activity either still holds its InAppFloatBall, which updateFloatBall refreshes, or a new one is built on it. The ball probably reattaches itself through those calls, in the same way it comes back after the overlay-mode tick removes it with removeFromWindow. That still has to be checked on a device.

The interaction with onDestroy stays safe. onDestroy sets isDestroyed, cancels the task and timer, empties the handler queue and then calls removeAllFloatBalls directly. A tick that was already past the period check when the timer was cancelled may post its removal after the queue was emptied. That runnable only removes balls, so running it after destroy is harmless. The system-window runnable still checks isDestroyed before attaching. I am updating the isDestroyed comment to say it is read by applySystemWindowState, which only ticks inside the period post.

Repeated work while inactive is cheap. Every inactive tick posts one removal. dismissFloatWindow is already called on every in-app tick, so calling it on a window that is not attached must already be harmless. refreshAllActivities runs a small runnable only for activities that still hold a ball.

For the example above, under the new code the inactive tick calls markStopped, posts removeAllFloatBalls and returns. The system window is dismissed and no game ball is shown. In in-app mode with the same bean, the top BaseActivity's ball is removed instead of being updated to float_running. Inside the period, both modes produce exactly what they produce today.

A test should pin down several things. With isInActivePeriod false, a tick in either permission mode must never call addFloatWindow2 or updateFloatBall, and must leave the window dismissed even when a system-window runnable from an earlier tick was still queued. With the period true, the calls to FloatWindowManager should match the current sequence for foreground and background. A switch from inactive back to active should reattach the window on the next tick.

Finally, the file header, the onCreate comment and the updateFloatBall doc describe the tick. I am rewording them so they mention that outside the active period nothing is drawn and every ball is removed.

@@ -2,9 +2,11 @@
  * Runs a started service that keeps a floating ball in step with the game, room and party-match
  * state held by GameFloatBallManager. In onCreate a Timer fires FloatBallTimerTask at once and
  * then every 500 ms on a background thread. Each tick first starts or stops the manager according
- * to TimeUtil.isInActivePeriod. With overlay permission it then drives the system float window
- * through FloatWindowManager on the main thread. Without that permission it drives the
- * InAppFloatBall of the top activity on that activity's UI thread. The three update methods take a
+ * to TimeUtil.isInActivePeriod. Outside the active period the tick draws nothing: it posts a
+ * removal of the system float window and of the in-app ball of every activity to the main thread.
+ * Inside the period, with overlay permission it drives the system float window through
+ * FloatWindowManager on the main thread. Without that permission it drives the InAppFloatBall of
+ * the top activity on that activity's UI thread. The three update methods take a
  * ball or null, and null or a destroyed activity sends the update to the system window; onDestroy
  * cancels the timer, clears the handler and removes both kinds of ball.
  */
@@ -63,9 +65,9 @@
 
     public final boolean isEnabled = false;
     /**
-     * Written in onDestroy and read by the runnable posted on each tick, so a tick that was
-     * already running when the timer stopped cannot attach the window again after the queue was
-     * cleared.
+     * Written in onDestroy and read by applySystemWindowState, which each tick inside the active
+     * period posts, so a tick that was already running when the timer stopped cannot attach the
+     * window again after the queue was cleared.
      */
     public boolean isDestroyed = false;
 
@@ -120,13 +122,23 @@
     }
 
     /**
-     * This dismisses the in-app ball of every activity from ActivityUtils.getActivityList() once the system window is gone
-     * at destroy.
+     * This dismisses the in-app ball of every activity from ActivityUtils.getActivityList() once the system window is gone,
+     * both at destroy and on ticks outside the active period.
      */
     public final void refreshAllActivities() {
         for (Activity activity : ActivityUtils.getActivityList()) {
             refreshInAppFloatBall(activity);
         }
+    }
+
+    /**
+     * Dismisses the system window first and then the in-app ball of every activity, so neither
+     * mode leaves a ball on screen. onDestroy calls it directly on the main thread, and ticks
+     * outside the active period post it through the handler.
+     */
+    public final void removeAllFloatBalls() {
+        FloatWindowManager.getInstance(getApplicationContext()).dismissFloatWindow();
+        refreshAllActivities();
     }
 
     public final void refreshInAppFloatBall(Activity activity) {
@@ -173,7 +185,7 @@
         }
         // Both onCreate and onStartCommand call startFloatBall, so every startService call
         // restarts the manager. A tick outside the active period marks it stopped again within 500
-        // ms.
+        // ms and removes every ball.
         GameFloatBallManager.Companion.getInstance().startFloatBall();
     }
 
@@ -208,10 +220,9 @@
         // Drops ticks that were posted but have not run yet.
         handler.removeCallbacksAndMessages(null);
 
-        // The system window is dismissed first and then the in-app ball of every activity, so
-        // neither mode leaves a ball on screen. The manager is marked stopped last.
-        FloatWindowManager.getInstance(getApplicationContext()).dismissFloatWindow();
-        refreshAllActivities();
+        // Both kinds of ball are removed here on the main thread. The manager is marked stopped
+        // last.
+        removeAllFloatBalls();
 
         GameFloatBallManager.Companion.getInstance().markStopped();
         super.onDestroy();
@@ -224,10 +235,25 @@
             try {
                 // Checked on every tick, not only when the period changes, so startFloatBall or
                 // markStopped is called about twice a second.
-                if (TimeUtil.isInActivePeriod(getApplicationContext())) {
+                boolean inActivePeriod = TimeUtil.isInActivePeriod(getApplicationContext());
+                if (inActivePeriod) {
                     GameFloatBallManager.Companion.getInstance().startFloatBall();
                 } else {
                     GameFloatBallManager.Companion.getInstance().markStopped();
+                    // Outside the active period the bean may still hold the last state, so every
+                    // ball is removed instead of being drawn from it. The removal is posted so it
+                    // runs after any update an earlier tick already queued on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                removeAllFloatBalls();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    return;
                 }
                 // Overlay permission picks the mode for this tick: system window with permission,
                 // in-app ball without it.
@@ -239,41 +265,7 @@
                         @Override
                         public void run() {
                             try {
-                                // The attached check stops the window from being added twice
-                                // across ticks.
-                                if (!isDestroyed && !FloatWindowManager.getInstance(getApplicationContext()).isAttached()) {
-                                    FloatWindowManager.getInstance(getApplicationContext()).addFloatWindow2();
-                                }
-                                // In the foreground each ball is shown only if the top activity
-                                // allows it. A disallowed ball is hidden directly without reading
-                                // the bean.
-                                if (AppUtils.isAppForeground()) {
-                                    FloatWindowManager.getInstance(getApplicationContext()).setAppForeground(true);
-                                    if (isFloatBallAllowedInActivity()) {
-                                        updateGameStatusWithoutView();
-                                    } else {
-                                        FloatWindowManager.getInstance(getApplicationContext()).setGameShown(false);
-                                    }
-                                    if (isRoomFloatBallAllowed()) {
-                                        updateRoomStatusWithoutView();
-                                    } else {
-                                        FloatWindowManager.getInstance(getApplicationContext()).setRoomShown(false);
-                                    }
-
-                                    if (isNotInCocosGame()) {
-                                        updatePartyMatchStatusWithoutView();
-                                    } else {
-                                        FloatWindowManager.getInstance(getApplicationContext()).setMatchShown(false);
-                                    }
-
-                                } else {
-                                    // In the background the top activity is not checked at all, so
-                                    // the bean alone decides all three balls.
-                                    FloatWindowManager.getInstance(getApplicationContext()).setAppForeground(false);
-                                    updateGameStatusWithoutView();
-                                    updateRoomStatusWithoutView();
-                                    updatePartyMatchStatusWithoutView();
-                                }
+                                applySystemWindowState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -330,6 +322,43 @@
         }
     }
 
+    /**
+     * Runs on the main thread, posted by every tick inside the active period in system-window
+     * mode. The attached check stops the window from being added twice across ticks. In the
+     * foreground each ball is shown only if the top activity allows it, and a disallowed ball is
+     * hidden directly without reading the bean. In the background the top activity is not checked
+     * at all, so the bean alone decides all three balls.
+     */
+    public final void applySystemWindowState() {
+        if (!isDestroyed && !FloatWindowManager.getInstance(getApplicationContext()).isAttached()) {
+            FloatWindowManager.getInstance(getApplicationContext()).addFloatWindow2();
+        }
+        if (AppUtils.isAppForeground()) {
+            FloatWindowManager.getInstance(getApplicationContext()).setAppForeground(true);
+            if (isFloatBallAllowedInActivity()) {
+                updateGameStatusWithoutView();
+            } else {
+                FloatWindowManager.getInstance(getApplicationContext()).setGameShown(false);
+            }
+            if (isRoomFloatBallAllowed()) {
+                updateRoomStatusWithoutView();
+            } else {
+                FloatWindowManager.getInstance(getApplicationContext()).setRoomShown(false);
+            }
+
+            if (isNotInCocosGame()) {
+                updatePartyMatchStatusWithoutView();
+            } else {
+                FloatWindowManager.getInstance(getApplicationContext()).setMatchShown(false);
+            }
+        } else {
+            FloatWindowManager.getInstance(getApplicationContext()).setAppForeground(false);
+            updateGameStatusWithoutView();
+            updateRoomStatusWithoutView();
+            updatePartyMatchStatusWithoutView();
+        }
+    }
+
     public final void updateGameStatusWithoutView() {
         // Passing null sends the update to FloatWindowManager and not to an in-app ball.
         updateGameStatus(null);
@@ -489,10 +518,10 @@
     }
 
     /**
-     * Runs on the activity's UI thread in in-app mode on every tick. It resets the ball's vertical
-     * translation and shows its close buttons again. It then applies the same three activity
-     * checks as the foreground system-window path, so the ball's content follows the same rules in
-     * both modes.
+     * Runs on the activity's UI thread in in-app mode on every tick inside the active period. It
+     * resets the ball's vertical translation and shows its close buttons again. It then applies
+     * the same three activity checks as the foreground path of applySystemWindowState, so the
+     * ball's content follows the same rules in both modes.
      */
     public final void updateFloatBall(InAppFloatBall floatBall) {
         floatBall.restoreTranslationY();
